The composite tests only cover two children delivering in the order they were declared, and each composite gets a single round. Nothing checks that a parallel report keeps child order when children finish out of order, or that a serial composite with three children really passes control one by one. Nothing checks what happens when a composite is started again after it has reported, or when a parallel child is removed before it delivers. These are the cases most likely to break when the composites change, so the suite should cover them.

The test class builds composites of OCR children from JSON and reaches each child's ScanPlugin by index through scan(). It drives a child with deliverResult and reads the composite's reports from the results list, which the listener fills. The ids() helper flattens a combined report into pluginId=result strings in child order. That gives four tests: a two-child parallel run, a two-child serial run plus startWithId, a serial removal, and a parallel removal together with the empty composite.

Every existing scenario follows the declared order. In the parallel test, a delivers before b, so a composite that lists results in arrival order would produce the same report as one that lists them in child order. The class header promises that ids() follows child order, but no test tells those two orders apart. The plain fix is a parallel case with three children where the last child delivers first, then the first, then the middle. Under the current tests there is no case where arrival order is c, a, b. With that case, the report must still read a=A, b=B, c=C and carry pluginId a. An arrival-order implementation would give c=C, a=A, b=B, and the assertion would catch it.

The serial test stops at two children. With two, "the next child" and "the last child" are the same thing, so an off-by-one that jumps straight to the end would go unnoticed. A three-child serial case (p, q, r) pins the hand-over at every step. After start, only p runs. After P, only q runs and nothing is reported. After Q, only r runs and nothing is reported. After R, nothing runs and exactly one report exists, with pluginId p and entries p=P, q=Q, r=R.

Writing those running-state checks as pairs of assertTrue and assertFalse for each index would be long and hard to read across three children. So I want a small helper that collects isRunning() for every child in child order into a List<Boolean>. One assertEquals against List.of(true, false, false) then states the whole state at once. The helper loops over getAllScanViewPlugins().size() and uses the existing scan() accessor, so it reaches children the same way the other tests do. I leave the existing tests' individual assertions alone. They check the same things, and rewriting them would add churn without adding strength.

Restarting is the next gap. The name emptyOrShrunkCompositeKeepsItsRounds speaks of rounds, but no test runs a second round. A parallel composite probably clears its collected child results when it reports. If it did not, a second start followed by two deliveries could report stale values or report too early. My test delivers A and B, checks one report and that both children are stopped, starts again, and checks both children run. It then delivers B2 before A2. After B2 there must still be only one report. After A2 there must be exactly two, the second reading a=A2, b=B2, and the first still reading a=A, b=B. The last check guards against a composite that reuses and mutates the list it already handed out.

Serial has the matching risk. After reporting, a serial composite could keep an index that points past its last child. Then a fresh start would run nothing, or only the last child. The existing serial test restarts only through startWithId("b"), which names its target and so does not exercise the plain start path. My case delivers A and B, calls start() again, and expects [true, false], then [false, true] after A2. After B2 it expects a second report of a=A2, b=B2.

Removal is covered only after the removed child has delivered. The case where a parallel child is removed while it is still pending is missing. That one matters: if the composite kept waiting for the removed child's result, it would never report. With children a, b and c started, removing b leaves a and c at indexes 0 and 1, both still running. Delivering A must not report, since c is still outstanding. Delivering C must produce a report of a=A, c=C. Without such a test, a composite that counts expected results from the original child count would hang silently.

I considered driving these cases with cancelOnResult set to true as well. The composite() helper hard-codes false, and the effect of true on a child inside a composite is not something these tests establish. Guessing it would pin behaviour I cannot ground. I also considered startWithId on a parallel composite. Only the serial composite is cast to reach that method here, so it probably lives only on SerialScanViewComposite, and I leave it out. Stopping a composite mid-round would be worth covering too, but no stop call appears in this class, so I keep to start, deliverResult, remove and the accessors the tests already use.

The order of assertions matters for edge cases. In the out-of-order parallel test I check the running state after the first two deliveries, expecting [false, true, false], before checking that results is empty. A composite that stops every child as soon as any one delivers then fails on the state check with a clear message, not later on a missing report. In the parallel restart test I assert results.size() both before and after the final delivery of the second round. An early second report and a missing second report fail on different lines.

Each test gets a fresh results list, because JUnit creates a new instance per test, as the field comment already says. Indexing results.get(1) in the restart tests is therefore safe once size is asserted as 2, and get(0) still refers to the first round.

The class header describes the helpers. It needs a sentence about the new running() helper and a note that some tests start a composite again after it reported, so that results then holds one report per round. Without that, a reader of the restart tests would have to work out why the list has two entries.

Placement follows the existing flow. The out-of-order parallel case goes right after the first parallel test. The three-child serial case and the serial restart go after the existing serial test. The pending-removal case goes next to the other removal test. The parallel restart goes at the end, after the rounds test whose name it echoes. The helper sits with the other static helpers below ids().

None of this changes what the existing tests assert or how composite() builds its fixture. The JSON, the view id c and the listener stay the same, and no new imports are needed, since List, ArrayList and the assertions are already imported. Taken together, the new cases pin four properties: child-order reporting under reordered delivery, step-by-step serial hand-over, clean rounds after a restart in both modes, and reporting after a pending child is removed.

@@ -4,7 +4,8 @@
  * with cancelOnResult false, loads them into a fresh ScanView with id c, and adds results::add as
  * a listener, so each test reads the composite's reports from results. Children are reached by
  * index through scan(). ids() flattens a combined result into pluginId=result strings in child
- * order.
+ * order, and running() lists which children run, also in child order. Some tests start a composite
+ * again after it reported, so results then holds one report per round.
  */
 package io.anyline.view;
 
@@ -63,6 +64,17 @@
         return ids;
     }
 
+    /**
+     * Whether each child is running, in child order.
+     */
+    private static List<Boolean> running(AbstractScanViewPluginComposite composite) {
+        List<Boolean> running = new ArrayList<>();
+        for (int i = 0; i < composite.getAllScanViewPlugins().size(); i++) {
+            running.add(scan(composite, i).isRunning());
+        }
+        return running;
+    }
+
     @Test
     public void parallelStartsAllAndReportsOnceEveryChildDelivered() throws Exception {
         AbstractScanViewPluginComposite parallel = composite("parallel", "a", "b");
@@ -80,6 +92,25 @@
         // The combined report carries the first child's id, a.
         assertEquals("a", results.get(0).getPluginId());
         assertEquals(List.of("a=A", "b=B"), ids(results.get(0)));
+    }
+
+    @Test
+    public void parallelReportsInChildOrderWhicheverChildDeliversFirst() throws Exception {
+        AbstractScanViewPluginComposite parallel = composite("parallel", "a", "b", "c");
+        parallel.start();
+        assertEquals(List.of(true, true, true), running(parallel));
+
+        scan(parallel, 2).deliverResult("C");
+        scan(parallel, 0).deliverResult("A");
+        // Only the children that delivered stop; b still runs and nothing is reported yet.
+        assertEquals(List.of(false, true, false), running(parallel));
+        assertTrue(results.isEmpty());
+
+        scan(parallel, 1).deliverResult("B");
+        assertEquals(1, results.size());
+        // The report follows child order, not delivery order, and still carries a's id.
+        assertEquals("a", results.get(0).getPluginId());
+        assertEquals(List.of("a=A", "b=B", "c=C"), ids(results.get(0)));
     }
 
     @Test
@@ -104,6 +135,45 @@
         assertTrue(scan(serial, 1).isRunning());
         serial.startWithId("x"); // an id the composite doesn't hold starts nothing
         assertFalse(scan(serial, 0).isRunning());
+    }
+
+    @Test
+    public void serialHandsOnThroughThreeChildrenOneAtATime() throws Exception {
+        AbstractScanViewPluginComposite serial = composite("serial", "p", "q", "r");
+        serial.start();
+        assertEquals(List.of(true, false, false), running(serial));
+
+        scan(serial, 0).deliverResult("P");
+        assertEquals(List.of(false, true, false), running(serial));
+        assertTrue(results.isEmpty());
+
+        scan(serial, 1).deliverResult("Q");
+        assertEquals(List.of(false, false, true), running(serial));
+        assertTrue(results.isEmpty());
+
+        scan(serial, 2).deliverResult("R");
+        assertEquals(List.of(false, false, false), running(serial));
+        assertEquals(1, results.size());
+        assertEquals("p", results.get(0).getPluginId());
+        assertEquals(List.of("p=P", "q=Q", "r=R"), ids(results.get(0)));
+    }
+
+    @Test
+    public void serialStartAfterReportBeginsAgainAtTheFirstChild() throws Exception {
+        AbstractScanViewPluginComposite serial = composite("serial", "a", "b");
+        serial.start();
+        scan(serial, 0).deliverResult("A");
+        scan(serial, 1).deliverResult("B");
+        assertEquals(1, results.size());
+
+        // A plain start after the report runs a again, not b or nothing.
+        serial.start();
+        assertEquals(List.of(true, false), running(serial));
+        scan(serial, 0).deliverResult("A2");
+        assertEquals(List.of(false, true), running(serial));
+        scan(serial, 1).deliverResult("B2");
+        assertEquals(2, results.size());
+        assertEquals(List.of("a=A2", "b=B2"), ids(results.get(1)));
     }
 
     @Test
@@ -122,6 +192,21 @@
     }
 
     @Test
+    public void parallelStopsWaitingForAChildRemovedBeforeItDelivered() throws Exception {
+        AbstractScanViewPluginComposite parallel = composite("parallel", "a", "b", "c");
+        parallel.start();
+        // b goes before it delivers, leaving a and c, both still running.
+        parallel.remove(parallel.getAllScanViewPlugins().get(1));
+        assertEquals(List.of(true, true), running(parallel));
+
+        scan(parallel, 0).deliverResult("A");
+        assertTrue(results.isEmpty());
+        scan(parallel, 1).deliverResult("C"); // children are now a, c
+        assertEquals(1, results.size());
+        assertEquals(List.of("a=A", "c=C"), ids(results.get(0)));
+    }
+
+    @Test
     public void emptyOrShrunkCompositeKeepsItsRounds() throws Exception {
         // A composite built with no children has no plugin config.
         assertNull(new ParallelScanViewComposite("empty").getScanViewPluginConfig());
@@ -136,4 +221,25 @@
         scan(parallel, 1).deliverResult("C");
         assertEquals(List.of("b=B", "c=C"), ids(results.get(0)));
     }
+
+    @Test
+    public void parallelStartsAFreshRoundAfterReporting() throws Exception {
+        AbstractScanViewPluginComposite parallel = composite("parallel", "a", "b");
+        parallel.start();
+        scan(parallel, 0).deliverResult("A");
+        scan(parallel, 1).deliverResult("B");
+        assertEquals(1, results.size());
+        assertEquals(List.of(false, false), running(parallel));
+
+        parallel.start();
+        assertEquals(List.of(true, true), running(parallel));
+        scan(parallel, 1).deliverResult("B2");
+        // The first round's results are gone, so b alone does not report.
+        assertEquals(1, results.size());
+        scan(parallel, 0).deliverResult("A2");
+        assertEquals(2, results.size());
+        assertEquals(List.of("a=A2", "b=B2"), ids(results.get(1)));
+        // The first report is left as it was delivered.
+        assertEquals(List.of("a=A", "b=B"), ids(results.get(0)));
+    }
 }
